Menus can be flagged to show as shortcuts (SHOW_SHORTCUT_FLG), and the flag is stored and read back. The data layer still offers no way to ask for only those menus. Today a screen that wants the shortcut menus has to load the whole active listing and filter it itself, and each such screen could judge the flag, the gender rule or the deleted rows differently.

I'd like the service menu data access to return just the shortcut menus. It should apply the same gender rule, hide deleted menus and use the same category-then-menu order as the existing active listing, with or without a gender.

Only one active listing exists today. listServiceMenusByGender builds the joined select against SERVICE_MENU_CATEGORY. It always adds "where SERVICE_MENU_MASTER.delete_tstamp is null" and, for "11" or "12", the matching GENDER_CODE exclusion. It sorts by category view order and then menu view order, and maps every row through cursorToServiceMenu. listServiceMenus just passes null to it. cursorToServiceMenu reads SHOW_SHORTCUT_FLG through EntityMgrUtil.isNonZero into the entity, and insert and update write it back through EntityMgrUtil.toFlag. So the flag is maintained end to end, but nothing here uses it to select menus.

The missing piece is a listing that returns only the shortcut menus. It must keep every other rule of the active listing: the gender exclusion, the deleted-row exclusion and the ordering. A separate copy of the query would be the fifth near-identical select in the class and would drift from the gender rule over time. So I move the body of listServiceMenusByGender into a private listActiveServiceMenus(gender, shortcutOnly). listServiceMenusByGender becomes a one-line call with false. A new public listShortcutServiceMenusByGender passes true. For the no-gender case I also add listShortcutServiceMenus, which passes null, the same way listServiceMenus does.

The filter could sit in the SQL as another AND on SHOW_SHORTCUT_FLG. That would make me guess how the column is stored and what values count as set. The read path does not compare against a single value. It runs the text through isNonZero, which suggests values other than one exact flag string are tolerated. To make the shortcut listing agree with what every screen sees on the entity, I filter after mapping. A row joins the list only when shortcutOnly is false or serviceMenuMaster.isShowShortcutFlg() is true. The rows still arrive in the SQL order, and the filter only drops rows, so the category-then-menu order stays. The menu table is small, so fetching a few extra rows and discarding them costs nothing worth weighing.

With shortcutOnly false the condition is always true, so listServiceMenusByGender and listServiceMenus give exactly what they give today. That matters because EntityCache builds its cache from listServiceMenus, and the master data list and an admin test count its results. The query text, its logging, the cursor handling and the return type do not change. Only the add call now sits inside a condition.

Take four menus: A with gender "11" and the shortcut flag set, B with gender "12" and the flag set, C with gender "11" and the flag clear, and D with gender "11", the flag set and a DELETE_TSTAMP. Today listServiceMenusByGender("11") returns A and C. B fails GENDER_CODE != 12 and D has a DELETE_TSTAMP. That call still returns A and C afterwards. listShortcutServiceMenusByGender("11") runs the same query, gets A and C, and keeps only A. listShortcutServiceMenus() runs the unfiltered-gender query, gets A, B and C, and keeps A and B, in the order the SQL produced them.

Edge cases follow from reusing the body. A menu with a NULL GENDER_CODE is still dropped by either gender filter, because GENDER_CODE != 12 is not true for NULL. The shortcut listing inherits that, which keeps it consistent with the gender listing rather than inventing a different rule. A gender value other than "11" or "12" adds no gender clause in either variant. Deleted menus never reach the filter, so a deleted shortcut menu cannot reappear. If no menu is flagged, the result is an empty list, not null, because the list is created before the loop.

I leave listAllServiceMenus, listServiceMenusByCategory and findServiceMenuById alone. The sales report and the demo seeder rely on listAllServiceMenus including deleted rows. The category-delete check relies on the by-category read counting deleted menus too. Neither has anything to do with shortcuts.

The class header says the readers differ only in their filters and describes which hide deleted rows. I extend it to say the shortcut listings share the gender listing's filters and keep only flagged menus. The comment on cursorToServiceMenu about "all four select queries" stays true, since no new select text appears. The comment on listServiceMenus stays true as well.

A test should insert menus like A to D above through insertServiceMenu, marking D deleted with updateServiceMenu. It should then assert that listShortcutServiceMenusByGender("11") returns only A, that listShortcutServiceMenusByGender("12") returns only B, and that listShortcutServiceMenus returns A and B in view order. It should also assert that listServiceMenus and listServiceMenusByGender("11") still return the same menus as before, so the refactor cannot quietly change the cached list.

@@ -4,8 +4,9 @@
  * that left-outer-joins SERVICE_MENU_CATEGORY, and cursorToServiceMenu builds each menu together
  * with its Category from those joined columns. The readers differ only in their filters: the
  * gender listing hides rows with a DELETE_TSTAMP, while the all, by-category and by-id reads do
- * not check it. New menus are placed after the current highest VIEW_ORDER, and the database sets
- * their timestamps.
+ * not check it. The shortcut listings share the gender listing's filters and order, and keep only
+ * the menus whose SHOW_SHORTCUT_FLG reads as set. New menus are placed after the current highest
+ * VIEW_ORDER, and the database sets their timestamps.
  */
 package app.db.mgr;
 
@@ -160,6 +161,23 @@
      * out.
      */
     public static List<ServiceMenuMaster> listServiceMenusByGender(String gender) {
+        return listActiveServiceMenus(gender, false);
+    }
+
+    /**
+     * Same gender rule, deleted-row exclusion and order as listServiceMenusByGender, keeping only
+     * the menus flagged to show as shortcuts.
+     */
+    public static List<ServiceMenuMaster> listShortcutServiceMenusByGender(String gender) {
+        return listActiveServiceMenus(gender, true);
+    }
+
+    /**
+     * Shared body of the gender and shortcut listings. When shortcutOnly is true, a row is kept only
+     * if cursorToServiceMenu reads its SHOW_SHORTCUT_FLG as set, so the flag is judged the same way
+     * as on the loaded entity; the SQL order of the kept rows is unchanged.
+     */
+    private static List<ServiceMenuMaster> listActiveServiceMenus(String gender, boolean shortcutOnly) {
         String query = " select "
                 + " SERVICE_MENU_MASTER._ID, "
                 + "MENU, "
@@ -199,7 +217,10 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ServiceMenuMaster serviceMenuMaster = cursorToServiceMenu(cursor);
-            serviceMenuMasterList.add(serviceMenuMaster);
+            // The shortcut listing drops menus without the shortcut flag; the others are all kept.
+            if (!shortcutOnly || serviceMenuMaster.isShowShortcutFlg()) {
+                serviceMenuMasterList.add(serviceMenuMaster);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -209,6 +230,12 @@
     public static List<ServiceMenuMaster> listServiceMenus() {
         // Null matches neither gender code, so all menus without a DELETE_TSTAMP are returned.
         return listServiceMenusByGender(null);
+    }
+
+    public static List<ServiceMenuMaster> listShortcutServiceMenus() {
+        // Null matches neither gender code, so every shortcut menu without a DELETE_TSTAMP is
+        // returned.
+        return listShortcutServiceMenusByGender(null);
     }
 
     /**
